The help browser's tree can only be opened or closed one node at a time. Seeing a deep topic means pressing open on every parent in turn, and getting back to a tidy tree means backing out node by node. The model should also offer bulk moves. One expands the whole visible tree, and one collapses it all. Two more expand or collapse everything under the selected row. The view rules must stay the same: search mode is unaffected, hidden and console-branch topics are never opened, and the highlight always ends up on a row that is actually shown.

Besides expand(), the pruning in setGates and the ancestor reveal after a search, the model changes the tree's shape per row in only three ways. openOrExpand adds the selected row's id to `expanded`, or steps into its first visible child if the row is already open. backOut removes the selected row's id, or moves the cursor to the parent. activateRow toggles one row. Each acts on exactly one id. Take roots A and B, where A holds a1 and a2 and a1 holds a1x. Starting from a collapsed A, the user presses open on A to expand it, presses again to descend to a1, and presses a third time to expand a1 before a1x shows up. Going the other way from a1x takes four backOut presses: to a1, collapse a1, to A, collapse A. Nothing in the model can say "show me everything" or "fold it all up", and that is the gap.

I want four operations on the model. expandAll opens every visible parent. collapseAll empties the expansion set. expandSubtree opens the selected row and everything beneath it. collapseSubtree closes the selected row and everything beneath it. Key bindings probably belong in the client's input handling, which already calls openOrExpand and backOut. This work stays inside the model so it can be tested without a GL context, as the class comment promises.

expandAll needs to know which ids count as parents. The tree rows are built by walkVisibleExpanded. It drops a topic that fails HelpTree.isVisible and a topic that AdminHelp.isConsoleBranchTopic flags, and it decides hasChildren from playerVisibleChildren. The right set to expand is exactly the topics that would render with a toggle. So I write a recursive collector that applies the same three filters in the same order. Hidden and console-branch topics stop the descent, and a topic with no player-visible children is skipped as a leaf. Only rendered parents get added, and a collapsed-looking leaf never sits in `expanded` by accident.

I considered iterating tree.walkVisible instead, because matchRows already uses it. But walkVisible is the gated walk used for search, and it probably does not skip console-branch articles the way the tree rows do. Expanding from it would fill `expanded` with ids that never render. That would not break drawing, but expandedIds() would then report a shape that differs from what the user sees. Recursing from tree.visibleRoots with playerVisibleChildren keeps the two in lockstep.

expandSubtree is the same collector started from the selected row's topic instead of the roots. selectedRow already returns null when the cursor is not a shown row. I also bail out when the row has no children, which makes a leaf a true no-op. The cursor stays on the selected row, and only rows below it appear.

Collapsing needs more thought, because the cursor can end up hidden. For collapseAll I first find the root that holds the selection by climbing parentId through tree.byId. The climb stops at a null or blank parentId, or at an unknown parent, the same way revealSelectedInTree climbs. Then I clear `expanded` and hand that root id to select. select only accepts ids that are visible tree rows. After clearing, the rows are just the visible roots, so a visible root is accepted. I finish with ensureSelectionValid. If the root was hidden or filtered out, the stale id is not a row and the cursor falls back to the first row. If the tree is empty, it becomes null. In the example, from a1x after expandAll, collapseAll leaves only the rows A and B and the selection on A.

For collapseSubtree I remove ids with expanded.removeIf and a predicate that is true for the selected topic or anything under it. I do this instead of walking playerVisibleChildren because expand() accepts any id that tree.byId knows. `expanded` can therefore hold ids that never render, such as topics under a console-branch article. A walk over shown children would miss those and leave stale expansion behind, to reappear later. Checking ancestry clears all of it. The selected row itself is never under a collapsed ancestor afterwards, because only it and its descendants are touched. So the cursor stays valid and needs no revalidation. Expansion on sibling branches is left alone. That is the difference from collapseAll.

The ancestry test climbs from the candidate id through parentId until it meets the selected id or runs out, returning false on an unknown topic. That mirrors how the rest of the class treats parent ids: blank means root, unknown means stop.

All four are no-ops in search mode. openOrExpand and backOut already return early there. The left pane in search mode is the flat matchRows list, so a bulk expand or collapse would change tree state that the user cannot see. It would then show up, or vanish, when revealSelectedInTree runs after the query is cleared. Keeping the guard makes the behaviour predictable and keeps `expanded` under the tree view's control alone.

expandAll ends with ensureSelectionValid, as expand() does. Expanding only adds rows, so a cursor that was a shown row stays one. If nothing was selected, the first row gets picked. If the selection had somehow been left under a collapsed ancestor, it now becomes visible, because every visible parent is open. ensureSelectionValid then keeps it.

Nothing existing changes behaviour. open, openDeterministic, setQuery, the navigation methods and the Row layout are untouched, so the client, HelpContentPlan, HelpOverlay and the screen harness keep getting what they get today. setGates still prunes after gates change, which covers the case where a bulk expand opened a topic that a later gate hides. I update the class comment and the comment on `expanded`, so they no longer describe expansion as a strictly per-node affair.

For the example, under the present lines the rows after open are A, B. Pressing open on A gives A, a1, a2, B, and a1x stays out of sight until a1 is opened separately. Under the new lines, expandAll from the same start gives A, a1, a1x, a2, B with the cursor still on A. Selecting a1 and calling collapseSubtree gives A, a1, a2, B with `expanded` holding only A. collapseAll from a1x gives A, B with A selected.

Tests should pin several things. expandAll yields the full pre-order list and never adds a console-branch or childless id to expandedIds. All four calls leave expandedIds and selectedId unchanged while a query is active. collapseAll moves the cursor from a deep topic to its root and empties the set. collapseSubtree on one root keeps a sibling root's expansion and also drops an id that was added through expand() under the collapsed branch. expandSubtree on a leaf changes nothing. And an empty tree leaves the selection null after collapseAll.

@@ -25,6 +25,11 @@
  * matching topics ({@link #matchRows()}) while {@link #expanded} keeps the tree
  * state. Clearing the query restores the tree view ({@code visibleRows}) and
  * expands the ancestors of {@link #selectedId} so it stays visible.</p>
+ *
+ * <p>Besides per-row expansion, the tree view supports bulk moves:
+ * {@link #expandAll}, {@link #collapseAll}, {@link #expandSubtree} and
+ * {@link #collapseSubtree}. They are no-ops in search mode and always leave the
+ * cursor on a shown row.</p>
  */
 final class HelpBrowserModel {
 
@@ -53,7 +58,9 @@
     private Set<String> enabledConditions;
 
     /** Expanded topic ids (roots start collapsed). Kept across {@link #setQuery}
-     * so clearing the query restores the tree shape. */
+     * so clearing the query restores the tree shape. Changed one id at a time by
+     * the per-row calls, or in bulk by {@link #expandAll} / {@link #collapseAll}
+     * and their subtree variants. */
     private final LinkedHashSet<String> expanded = new LinkedHashSet<>();
 
     /** The selected topic id, or {@code null} when the view is empty. Persists
@@ -356,6 +363,42 @@
     }
 
     /**
+     * Expand the selected row and every visible descendant that has visible
+     * children. No-op in search mode or when the selected row is a leaf. The
+     * cursor stays on the selected row.
+     */
+    void expandSubtree() {
+        if (isSearchMode()) {
+            return;
+        }
+        final Row row = selectedRow();
+        if (row == null || !row.hasChildren) {
+            return;
+        }
+        // Uses the same filters as the tree rows, so only topics that render as parents open.
+        collectExpandable(row.topic, expanded);
+    }
+
+    /**
+     * Collapse the selected row and every expanded topic beneath it. Expansion on
+     * other branches is kept. No-op in search mode. The cursor stays on the
+     * selected row.
+     */
+    void collapseSubtree() {
+        if (isSearchMode()) {
+            return;
+        }
+        final Row row = selectedRow();
+        if (row == null) {
+            return;
+        }
+        final String rootId = row.topic.id;
+        // Matched by ancestry rather than by walking shown children, so ids added through
+        // expand() under hidden or console-branch topics are dropped too.
+        expanded.removeIf(id -> isSameOrUnder(id, rootId));
+    }
+
+    /**
      * Select the active-pane row at {@code index}, and in tree mode toggle its
      * expansion when the row has children. No-op when the index is out of range.
      */
@@ -384,6 +427,41 @@
             // Expanding only adds rows. This call picks the first row when nothing is selected.
             ensureSelectionValid();
         }
+    }
+
+    /**
+     * Expand every visible tree topic that has visible children, so the whole tree
+     * is shown. No-op in search mode. The selection stays on its topic.
+     */
+    void expandAll() {
+        if (isSearchMode()) {
+            return;
+        }
+        for (final HelpTopic root : tree.visibleRoots(isAdmin, enabledConditions)) {
+            collectExpandable(root, expanded);
+        }
+        // Expanding only adds rows, so a shown selection stays shown. This call picks the first
+        // row when nothing is selected.
+        ensureSelectionValid();
+    }
+
+    /**
+     * Collapse every expanded topic. No-op in search mode. The cursor moves to the
+     * root that held it, or to the first row when that root is not shown.
+     */
+    void collapseAll() {
+        if (isSearchMode()) {
+            return;
+        }
+        final String rootId = selectedId == null ? null : rootAncestorId(selectedId);
+        expanded.clear();
+        if (rootId != null) {
+            // With nothing expanded the rows are the visible roots, so a shown root is accepted.
+            select(rootId);
+        }
+        // A hidden or filtered root leaves the old id in place; fall back to the first row, or
+        // null when the tree is empty.
+        ensureSelectionValid();
     }
 
     /** Move the selection cursor to a specific topic id when it is a visible tree row. */
@@ -458,6 +536,42 @@
         if (selectedIndex() < 0) {
             ensureSelectionValid();
         }
+    }
+
+    /**
+     * Id of the root that {@code id} sits under, climbing parent ids until a null or
+     * blank parent. Stops at the last known topic when a parent id is unknown, and
+     * returns {@code null} when {@code id} itself is unknown.
+     */
+    private String rootAncestorId(final String id) {
+        HelpTopic topic = tree.byId(id);
+        if (topic == null) {
+            return null;
+        }
+        while (topic.parentId != null && !topic.parentId.isBlank()) {
+            final HelpTopic parent = tree.byId(topic.parentId);
+            if (parent == null) {
+                break;
+            }
+            topic = parent;
+        }
+        return topic.id;
+    }
+
+    /** True when {@code id} is {@code ancestorId} or a known descendant of it. */
+    private boolean isSameOrUnder(final String id, final String ancestorId) {
+        String current = id;
+        while (current != null && !current.isBlank()) {
+            if (current.equals(ancestorId)) {
+                return true;
+            }
+            final HelpTopic topic = tree.byId(current);
+            if (topic == null) {
+                return false;
+            }
+            current = topic.parentId;
+        }
+        return false;
     }
 
     /** Pre-order walk of visible topics, descending only into expanded ones. */
@@ -494,6 +608,28 @@
         return out;
     }
 
+    /**
+     * Add {@code topic} and its visible descendants to {@code into} when they have
+     * visible children. Mirrors the filters of {@link #walkVisibleExpanded}, so a
+     * topic that renders as a leaf is never expanded.
+     */
+    private void collectExpandable(final HelpTopic topic, final Set<String> into) {
+        if (!HelpTree.isVisible(topic, isAdmin, enabledConditions)) {
+            return;
+        }
+        if (AdminHelp.isConsoleBranchTopic(tree, topic)) {
+            return; // console-branch articles are not shown in the tree
+        }
+        final List<HelpTopic> kids = playerVisibleChildren(topic.id);
+        if (kids.isEmpty()) {
+            return; // a leaf in the tree rows has nothing to expand
+        }
+        into.add(topic.id);
+        for (final HelpTopic child : kids) {
+            collectExpandable(child, into);
+        }
+    }
+
     /** Drop any expanded id that is no longer visible (admin/condition changed). */
     private void pruneExpansion() {
         // Only unknown or hidden ids are dropped. Ids under a collapsed ancestor keep their
